On the cashback set-up sheet, flipping the maximum amount switch always sets the amount field to 0. Someone who typed a maximum, switched the limit off to compare with "no limit" and switched it on again has to type the amount again, and may not notice that it is gone.

Switching the limit back on should bring back the amount last entered while it was on, also after the sheet has been recreated. If no amount was entered, or the field was cleared, it should still show 0. Switching the limit off should still set the field to 0.

The listener on switchSetMaxAmount ignores the direction of the flip when it sets the text. It calls setText with DEFAULT_ZERO in both cases, and only then stores isEnabled in cashbackMaxAmountToggle. Writing zero when the cap goes off makes sense, because the amount no longer applies. Writing zero when the cap comes on throws away the user's own input, and nothing in the fragment holds that input any more, since maxAmountTextChangeWatcher has already copied the zero into cashbackMaxAmount.

The simplest idea would be to stop writing zero when the cap goes off, so the typed amount just stays in the field. I reject that because the watcher mirrors the field into cashbackSetupParam. The param would then carry an amount such as 50 together with a false toggle, where today it carries the zero. I don't want to change what a submitted set-up contains for the sake of a convenience in the form, so the amount needs a separate place, which is the private property enteredMaxAmount.

I fill that property from the watcher rather than reading the field once when the switch goes off. That way it is current at any moment while the cap is on, which matters when the state is saved without the switch having moved. The condition is that cashbackMaxAmountToggle is true, so the order in the listener has to change: the toggle must be stored before setText runs. With today's order, the zero written on the way off would reach the watcher while the toggle is still true, and it would overwrite the very amount I want to keep. The summary and the button are still refreshed after both assignments, so the final state of a switch-off is the same as now.

Take a user who turns the cap on, types 50, turns it off and turns it on again. Today the field reads 0 after the first flip back and 0 again after the second, so the 50 is lost. With the new order, typing stores "50" in enteredMaxAmount. Switching off sets the toggle to false and writes "0", which the watcher passes to the param but does not remember. Switching on sets the toggle to true and writes "50", and the watcher then derives cashbackMaxAmount from that text again.

An empty field needs a decision. If the user clears the amount while the cap is on and then flips the switch twice, remembering the empty string would bring back a blank field where today there is a 0. I therefore treat empty text as DEFAULT_ZERO in the watcher, and the property also starts with that value, so a first switch-on shows 0 exactly as before. An amount outside the allowed limits is remembered like any other. Restoring it goes through the same watcher as typing, so updateSubmitButton judges it the same way.

I remember the text of the field and not the result of getPlainText. The field has to cope with its own displayed text while someone is typing, so handing the same text back is probably the safest input for any formatting it applies. The param is still filled through getPlainText, so its representation does not change.

A recreated sheet is a new fragment instance, so the property alone would be back at zero. I write it in onSaveInstanceState and read it in onCreate, which runs before the listeners are wired. When the framework restores a checked switch, the listener probably fires, and it then writes the remembered amount instead of zero. This also covers a sheet that is recreated while the cap is off, because the remembered amount is saved separately from the zero in the field.

DEFAULT_ZERO keeps its value, which OutletListRegistrar reads, but its comment says the zero is written whenever the switch flips, so that has to be corrected. A test should pin down the 50 example, including a param amount of zero while the cap is off. It should also cover a first switch-on showing 0, a cleared field coming back as 0, and a recreation with the cap off followed by a switch-on that shows the earlier amount.

@@ -63,9 +63,12 @@
 
         /**
          * DEFAULT_ZERO is the starting value of pickerRequestCode and the text written into the
-         * max amount field whenever the switch flips.
+         * max amount field when the switch goes off. It is also written when the switch goes on
+         * and there is no entered amount to bring back.
          */
         const val DEFAULT_ZERO = 0
+
+        private const val STATE_ENTERED_MAX_AMOUNT = "STATE_ENTERED_MAX_AMOUNT"
     }
 
     /**
@@ -94,6 +97,12 @@
     @JvmField
     var imagePicker: ImagePicker? = null
     lateinit var cashbackSetupParam: CashbackSetupParam
+
+    /**
+     * The text last entered into the max amount field while the switch was on. It outlives
+     * switching the cap off, so that switching it on again can bring the amount back.
+     */
+    private var enteredMaxAmount: String = DEFAULT_ZERO.toString()
 
     /**
      * The value reported to callback when the success dialog is confirmed. It starts as
@@ -252,8 +261,12 @@
 
             switchSetMaxAmount.setOnCheckedChangeListener { _, isEnabled ->
 
-                binding.edtEnterMaxAmount.setText(DEFAULT_ZERO.toString())
+                // The toggle is stored before the text is set, because maxAmountTextChangeWatcher
+                // reads it: the zero written when the cap goes off must not replace
+                // enteredMaxAmount.
                 cashbackSetupParam.cashbackMaxAmountToggle = isEnabled
+                val maxAmount = if (isEnabled) enteredMaxAmount else DEFAULT_ZERO.toString()
+                binding.edtEnterMaxAmount.setText(maxAmount)
                 updateCashbackSummary()
                 updateSubmitButton()
             }
@@ -444,6 +457,12 @@
             // The param stores getPlainText of the field, while the summary shows the field text
             // as typed.
             cashbackSetupParam.cashbackMaxAmount = binding.edtEnterMaxAmount.getPlainText()
+            // Only text set while the cap is on is remembered. A cleared field counts as zero, so
+            // the switch never brings back an empty amount.
+            if (cashbackSetupParam.cashbackMaxAmountToggle) {
+                enteredMaxAmount = (binding.edtEnterMaxAmount.text ?: "").toString()
+                    .ifEmpty { DEFAULT_ZERO.toString() }
+            }
             updateCashbackSummary()
             updateSubmitButton()
         }
@@ -565,9 +584,18 @@
         // The renewal flag must be read before bindContent, which uses it to choose the title and
         // button text.
         isRenewal = requireArguments().getBoolean("ARG_PARTIAL_UPDATE", false)
+        // A recreated sheet gets its remembered max amount back before bindContent wires the
+        // switch that writes it into the field.
+        savedInstanceState?.getString(STATE_ENTERED_MAX_AMOUNT)?.let { enteredMaxAmount = it }
         // The limits request starts here. When its result arrives through the events observer, the
         // button can be evaluated.
         viewModel.getOutletCashbackSetup(businessSummary?.businessProfileId ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved apart from the field, which holds only a zero while the cap is off.
+        outState.putString(STATE_ENTERED_MAX_AMOUNT, enteredMaxAmount)
     }
 
     override fun onDestroy() {
